Once the topmost overlay has been rotated, the control box no longer lines up with it. The dashed oval, the outline and the four icons stay axis-aligned while the bitmap turns. Edge drags resize along the wrong visual axis. The rotate drag does not follow the finger: its speed and direction depend on which side of the box the finger is on. The first rotate move snaps the angle to 0, and any rotation the overlay already holds is ignored.

Handles, hit-testing, edge and resize drags should all work in the overlay's own rotated frame. Rotating should track the finger around the overlay's centre.

Right now onDraw rotates each overlay's bitmap about the centre of its screen rect, but only the bitmap. The dashed oval, the grey outline, the four dots and the four icons are drawn after canvas.restore(). They sit at the positions computeLayout gives them for the unrotated rect. The hit rects follow the same unrotated layout, and onTouch tests event.getX() and event.getY() against them directly. Visuals and hit areas agree with each other, but neither agrees with the bitmap. After a 90 degree turn, the box floats over where the image used to be instead of over the image itself.

Edge drags show the same mismatch. handleMotion takes raw screen deltas, zeroes the axes that have no edge bit, and passes the rest to growBy, which changes the model rect in its own unrotated axes. Suppose the overlay is turned 90 degrees clockwise and the user pulls the left-edge handle 10 px to the left. growBy widens the model by 20. On screen that appears as the image growing vertically while the finger moved sideways. scaleRect has the same flaw: it reads only the horizontal screen delta, so the resize icon has to be dragged right on screen no matter which way the overlay faces.

The rotate drag has its own problems. rotation() picks a gain of 90 divided by the box side plus 0.05, and picks a sign from which side of cloneRect the finger is beyond. Take the box laid out by setName_Bitmap, (280,250)-(440,450), which is 160 wide. A 10 px move to the right above the box adds 0.6125 times 10, or 6.125 degrees, whatever the real angle swept. Inside the box the angle does not change at all, so the image never tracks the finger.

There are two more faults in rotation(). degree is a view field that setName_Bitmap zeroes. It is never read back from the overlay, so if the stored rotation and degree differ, the first move overwrites the stored rotation with a value unrelated to it. TransferBitmap.zoomAdjstrArray is a shared list, and other screens read get(0).getRotate() from it, so this is probably reachable. The other fault is that the first rotation() call on the view zeroes the angle and returns 0, because first starts out false. The very first rotate drag therefore snaps the overlay flat.

My approach is to treat the topmost overlay's unrotated layout as a local frame. Everything that touches the control box moves into that frame. Drawing uses canvas.rotate by the top entry's stored rotation about drawRect's centre. That is the same pivot onDraw already uses for the bitmap, and the same one other classes use when they call rotate about drawRect.exactCenterX() and exactCenterY(). Touches use the inverse: before any containment test, the press point is turned back by minus that angle about the same centre. computeLayout, the icon rects, cloneFace and getHit's edge classification stay as they are, because they are now correct in the local frame. That keeps the change contained, and drawRect is not touched, so callers keep rotating about exactly the same point.

One alternative the code itself suggests is to compute rotated icon rects inside computeLayout. Rect cannot represent a rotated rectangle, though. Every containment test would need to become a polygon test, and computeLayoutRotate would have to follow. Mapping the single touch point costs one inverse rotation and leaves all the Rect logic intact.

For deltas, a body move must keep raw screen deltas. Offsetting the model rect moves its centre, and the pivot moves with it, so the overlay shifts by exactly the screen delta. Edge and resize deltas, on the other hand, must be turned into the overlay's axes with the inverse angle. For example, at 90 degrees clockwise the frame's left edge sits at the top of the screen. Dragging it up 10 px gives the screen delta (0,-10), which turns into (-10,0) in the frame. That is a left-edge pull of 10, and it widens the model by 20, which appears on screen as the top side moving up with the finger. This mapping has to happen before handleMotion zeroes the axes without edge bits. Otherwise a pure top-edge drag could leak a small x component after turning, and growBy would miss its dx == 0 branch. The resize drag turns its delta the same way and passes minus the local x to scaleRect. At 0 degrees that is exactly prePoint.x - event.getX(), the same as today.

growBy has one consequence I need to handle. Moving only the top or bottom edge shifts the rect's centre, which means the pivot shifts. With rotation, the opposite edge would then jump on screen. If s is the shift of the centre in the frame and R is the screen rotation, offsetting the rect by R(s) minus s keeps the untouched edge where it is drawn. I check this at 90 degrees: a bottom-edge grow of 10 gives s = (0,5), R(s) = (-5,0), and an offset of (-5,-5). The top-edge midpoint then maps to the same screen point before and after. At 0 degrees the offset is zero. Width changes use a symmetric inset, so they never move the centre.

The rotation gesture becomes angle tracking. I take atan2 of the finger about drawRect's centre, in degrees. Screen y grows downwards, so this angle increases clockwise, which is the sense in which a positive canvas rotation turns the overlay. Each move adds the change since the previous move, wrapped into -180 to 180, so degree stays continuous when the finger crosses the left side where atan2 flips sign. A finger moving from (460,250) to (360,350) around the centre (360,250) goes from 0 to 90 degrees and turns the overlay by 90. The old code gave a side-dependent linear amount for the same motion.

Near the centre, atan2 is unstable, since a tiny movement can swing the angle wildly. Within a small radius I stop tracking, and I seed again on the next move outside it, so passing through the middle causes no jump. The press on the rotate icon seeds both degree and the tracked angle. degree comes from the topmost entry's stored rotation, so the drag always continues from what is drawn. Because of that seeding, the first-call reset is gone. first stays as a field, and its comment changes to say that the rotate drag does not read it. last is still updated on every move.

topRotation reads the last list entry, the same one the rotate move writes to and onDraw draws on top. It returns 0 when cancel is set or the list is empty. In that case, and before drawRect exists, the touch mapping becomes the identity and everything behaves exactly as today. setName_Bitmap already zeroes degree, and it also clears the tracking flag so a stale angle cannot carry over. Flip and cross live inside getHit and receive the mapped point, so they follow the turned icons without further changes. The remaining header and field comments are updated to describe the unrotated-frame hit rects.

A test should pin down a few cases. With rotation 0, every hit result and every drag produces the same rect values as now. At 90 degrees, a press at the screen position where the rotated cross icon is drawn removes the entry. A left-edge drag upward by 10 px widens the model by 20, and the centre stays put. A bottom-edge grow keeps the top-edge midpoint's screen position. A quarter circle of the finger around the centre changes the stored rotation by 90, and a starting rotation of 30 is never snapped to 0 on the first move.

@@ -3,10 +3,11 @@
  * remove the topmost one by touch. The overlays live in the shared list
  * TransferBitmap.zoomAdjstrArray, and zoomModle points at its last entry; setName_Bitmap seeds the
  * list with one entry. onDraw draws every entry rotated about its screen rect, then draws a dashed
- * oval, an outline and four icons for the topmost entry, using hit rects that computeLayout
- * recomputes into shared fields. onTouch routes a press by which of those rects it lands in, and a
- * two-finger drag pans the image matrix. Touch handling depends on onDraw having run once, because
- * that is where cloneFace is set.
+ * oval, an outline and four icons for the topmost entry, turned by that entry's rotation about the
+ * same centre, using hit rects that computeLayout recomputes into shared fields in the unrotated
+ * frame. onTouch turns each press back into that frame before routing it by which of those rects
+ * it lands in, and a two-finger drag pans the image matrix. Touch handling depends on onDraw having
+ * run once, because that is where cloneFace is set.
  */
 package com.example.hairandeyecolorupdt;
 
@@ -61,15 +62,25 @@
     /**
      * Screen-space hit rects. The four icon rects and drawRotate are rebuilt by every
      * computeLayout or computeLayoutRotate call, and face and cloneFace are rebuilt at the end of
-     * each onDraw.
+     * each onDraw. They describe the topmost overlay unrotated; presses are turned back by its
+     * rotation about drawRect's centre before they are tested against them.
      */
     Rect flip, cross, rotate, face, resize, cloneFace, drawRotate;
     public Rect drawRect;
     /**
-     * Accumulated rotation in degrees for the topmost overlay; rotation() adds to it and
-     * setName_Bitmap zeroes it.
+     * Rotation in degrees for the topmost overlay. A press on the rotate icon seeds it from that
+     * overlay's stored rotation, rotation() adds the angle the finger sweeps around drawRect's
+     * centre, and setName_Bitmap zeroes it.
      */
     float degree;
+    /**
+     * Finger angle around drawRect's centre at the previous rotate step, in degrees, and whether
+     * it is current. Tracking stops while the finger is within MIN_ROTATE_RADIUS of the centre,
+     * where the angle is unstable, and is picked up again on the next move outside.
+     */
+    private float lastAngle;
+    private boolean angleTracked = false;
+    private static final float MIN_ROTATE_RADIUS = 20;
     Context context;
     Bitmap apple;
     Bitmap appleInverse;
@@ -148,7 +159,7 @@
 
     /**
      * valid marks a rotate drag, changeSize a resize drag, and validLine true hides the handles
-     * after a tap outside the control box; first makes the very first rotation() call return 0.
+     * after a tap outside the control box; first is not read by the rotate drag.
      */
     boolean valid = false;
     boolean first = false;
@@ -299,6 +310,11 @@
 			if ((!validLine)
 					&& TransferBitmap.zoomAdjstrArray.size() >= 1 && lineVisible == true) {
 
+				// The control box turns with the topmost overlay about the same centre as its
+				// bitmap, so it stays on the drawn image; onTouch turns presses back the same way.
+				canvas.save();
+				canvas.rotate(topRotation(), drawRect.exactCenterX(),
+						drawRect.exactCenterY());
 				drawHandles(canvas);
 				// outlinePaint is shared, so the white dash used for the oval is put back to grey
 				// and solid before the rectangle is drawn.
@@ -309,11 +325,12 @@
 				outlinePaint.setColor(Color.parseColor("#6D6E70"));
 				outlinePaint.setPathEffect(null);
 				canvas.drawRect(cloneRect, outlinePaint);
+				canvas.restore();
 			}
 
-			// The control box spans from the cross icon's left to 20 px past the resize icon's
-			// right, and from the flip icon's top to the resize icon's bottom, so every icon lies
-			// inside it.
+			// The control box, in the topmost overlay's unrotated frame, spans from the cross
+			// icon's left to 20 px past the resize icon's right, and from the flip icon's top to
+			// the resize icon's bottom, so every icon lies inside it.
 			face = new Rect(cross.left, flip.top, resize.right + 20,
 					resize.bottom);
 			cloneFace = new Rect(cross.left, flip.top, resize.right + 20,
@@ -338,9 +355,10 @@
                 }
 
                 // A press inside the control box selects the topmost overlay; a press outside
-                // hides the handles.
-                if ((!cancel) && (cloneFace.contains((int) event.getX(), (int) event
-                        .getY()))) {
+                // hides the handles. The press is first turned back into the overlay's unrotated
+                // frame, where the control box and its icons are laid out.
+                PointF local = toOverlaySpace(event.getX(), event.getY());
+                if ((!cancel) && (cloneFace.contains((int) local.x, (int) local.y))) {
                     Log.d("check", "Face");
 
                     turnToChange = FACE;
@@ -357,19 +375,23 @@
 
                     // Priority order: rotate icon, then resize icon, then getHit, which also
                     // performs flip and removal as side effects.
-                    if (rotate.contains((int) event.getX(), (int) event.getY())) {
+                    if (rotate.contains((int) local.x, (int) local.y)) {
                         valid = true;
                         Log.d("check", "onDown");
                         last.x = event.getX();
                         last.y = event.getY();
-                    } else if (resize.contains((int) event.getX(), (int) event.getY())) {
+                        // The drag continues from the overlay's stored angle rather than from
+                        // whatever degree an earlier drag or overlay left behind.
+                        degree = topRotation();
+                        startRotation(event.getX(), event.getY());
+                    } else if (resize.contains((int) local.x, (int) local.y)) {
                         changeSize = true;
                         prePoint.x = event.getX();
                         prePoint.y = event.getY();
                     } else {
 
-                        gethitchild(event.getX(), event.getY());
-                        int hit = getHit(event.getX(), event.getY());
+                        gethitchild(local.x, local.y);
+                        int hit = getHit(local.x, local.y);
 
                         // Any value other than GROW_NONE, such as 3 for the left edge or 32 for
                         // MOVE, is stored for the drag.
@@ -448,10 +470,12 @@
                             invalidate();
                         } else if (changeSize) {
 
-                            // scaleRect uses only the horizontal delta: dragging right by 10 px
-                            // gives dx = -10, which grows every side by 10.
-                            scaleRect(prePoint.x - event.getX(), event.getY()
-                                    - prePoint.y);
+                            // The finger's movement is turned onto the overlay's own axes and
+                            // scaleRect uses only the horizontal part: dragging 10 px along the
+                            // overlay's x axis gives dx = -10, which grows every side by 10.
+                            PointF step = toOverlayDelta(event.getX() - prePoint.x,
+                                    event.getY() - prePoint.y);
+                            scaleRect(-step.x, step.y);
                         } else {
 
                             handleMotion(motionEdge, event.getX() - lastX,
@@ -512,7 +536,8 @@
 
     /**
      * Flip and cross icons are checked first and act immediately; the point is then classified
-     * against cloneRect, rounded to whole pixels.
+     * against cloneRect, rounded to whole pixels. The point is expected in the topmost overlay's
+     * unrotated frame, as onTouch passes it.
      */
     public int getHit(float x, float y) {
 
@@ -650,6 +675,12 @@
                         dy * (zoomModle.getRectf().height() / activeRect.height()));
             }
         } else {
+            // Edge drags are measured along the overlay's own axes, so a turned edge grows when the
+            // finger pulls it outward on screen. A move keeps the screen delta, since offsetting
+            // the rect carries the rotation centre with it.
+            PointF local = toOverlayDelta(dx, dy);
+            dx = local.x;
+            dy = local.y;
             // Deltas on an axis with no edge bit are zeroed, so a pure left-edge drag changes only
             // the width.
             if ((motionEdge & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) == 0) {
@@ -706,6 +737,13 @@
 
         if (turnToChange == FACE) {
 
+            // Moving only the top or bottom edge shifts the centre the overlay turns about. The
+            // rect is offset by that shift turned onto the screen minus the shift itself, so the
+            // opposite edge stays where it is drawn; unrotated, the offset is 0.
+            float shiftX = cropRect.centerX() - zoomModle.getRectf().centerX();
+            float shiftY = cropRect.centerY() - zoomModle.getRectf().centerY();
+            PointF turned = rotateVector(shiftX, shiftY, topRotation());
+            cropRect.offset(turned.x - shiftX, turned.y - shiftY);
             zoomModle.getRectf().set(cropRect);
             drawRect = computeLayout();
         }
@@ -780,41 +818,112 @@
     }
 
     /**
-     * Gain per pixel is 90 divided by the box side plus 0.05: a 200 px wide cloneRect gives 0.5,
-     * so moving 10 px right above the box adds 5 degrees. The side the finger is beyond picks the
-     * sign so circling the box turns one way; inside the box the angle is unchanged.
+     * Turns the topmost overlay by the angle the finger sweeps around drawRect's centre, the same
+     * centre onDraw rotates it about, so the overlay follows the finger: moving from straight
+     * right of the centre to straight below it adds 90 degrees. Each step is wrapped into -180 to
+     * 180 so degree changes smoothly as the finger passes the left side. Within MIN_ROTATE_RADIUS
+     * of the centre the angle is unchanged and tracking restarts on the next move outside.
      */
     private float rotation(MotionEvent event) {
 
-        float retval = 0;
-
-        float diffWIDTH = (float) 90 / cloneRect.width();
-        diffWIDTH = diffWIDTH + ((float) 5 / 100);
-
-        float diffHEIGHT = (float) 90 / cloneRect.height();
-        diffHEIGHT = diffHEIGHT + ((float) 5 / 100);
-
-        if (event.getY() <= cloneRect.top) {
-            degree = degree + (diffWIDTH) * (event.getX() - last.x);
-        } else if (event.getX() <= cloneRect.left) {
-            degree = degree + (diffHEIGHT) * (last.y - event.getY());
-        } else if (event.getX() >= cloneRect.right) {
-            degree = degree + (diffHEIGHT) * (event.getY() - last.y);
-        } else if (event.getY() >= cloneRect.bottom) {
-            degree = degree + (diffWIDTH) * (last.x - event.getX());
+        if (drawRect != null) {
+            float offX = event.getX() - drawRect.exactCenterX();
+            float offY = event.getY() - drawRect.exactCenterY();
+
+            if (offX * offX + offY * offY < MIN_ROTATE_RADIUS * MIN_ROTATE_RADIUS) {
+                angleTracked = false;
+            } else {
+                float angle = angleAround(event.getX(), event.getY());
+                if (angleTracked) {
+                    float step = angle - lastAngle;
+                    if (step > 180) {
+                        step -= 360;
+                    } else if (step < -180) {
+                        step += 360;
+                    }
+                    degree = degree + step;
+                }
+                lastAngle = angle;
+                angleTracked = true;
+            }
         }
         last.x = event.getX();
         last.y = event.getY();
-        retval = degree;
-
-        // The first call made on this view returns 0 and zeroes the angle; first is never cleared,
-        // so this happens once.
-        if (!first) {
-            degree = 0;
-            retval = degree;
-            first = true;
-        }
-        return retval;
+        return degree;
+    }
+
+    /**
+     * Seeds the finger angle for a rotate drag that starts at (x, y), unless the press is too
+     * close to the centre to give a stable angle.
+     */
+    private void startRotation(float x, float y) {
+        angleTracked = false;
+        if (drawRect == null) {
+            return;
+        }
+        float offX = x - drawRect.exactCenterX();
+        float offY = y - drawRect.exactCenterY();
+        if (offX * offX + offY * offY >= MIN_ROTATE_RADIUS * MIN_ROTATE_RADIUS) {
+            lastAngle = angleAround(x, y);
+            angleTracked = true;
+        }
+    }
+
+    /**
+     * Angle of (x, y) around drawRect's centre in degrees. Screen y grows downwards, so the angle
+     * grows clockwise, the same sense in which a positive canvas rotation turns the overlay.
+     */
+    private float angleAround(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - drawRect.exactCenterY(),
+                x - drawRect.exactCenterX()));
+    }
+
+    /**
+     * Stored rotation of the topmost overlay, or 0 when no overlay is shown.
+     */
+    private float topRotation() {
+        if (cancel || TransferBitmap.zoomAdjstrArray.size() == 0) {
+            return 0;
+        }
+        return TransferBitmap.zoomAdjstrArray.get(
+                TransferBitmap.zoomAdjstrArray.size() - 1).getRotate();
+    }
+
+    /**
+     * Turns (dx, dy) by the given angle in degrees, in the same sense as canvas.rotate.
+     */
+    private PointF rotateVector(float dx, float dy, float degrees) {
+        if (degrees == 0) {
+            return new PointF(dx, dy);
+        }
+        Matrix turnMatrix = new Matrix();
+        turnMatrix.setRotate(degrees);
+        float[] v = { dx, dy };
+        turnMatrix.mapVectors(v);
+        return new PointF(v[0], v[1]);
+    }
+
+    /**
+     * A screen movement expressed along the topmost overlay's own axes.
+     */
+    private PointF toOverlayDelta(float dx, float dy) {
+        return rotateVector(dx, dy, -topRotation());
+    }
+
+    /**
+     * Maps a screen point into the topmost overlay's unrotated frame by turning it back about
+     * drawRect's centre, where the hit rects and the control box are laid out.
+     */
+    private PointF toOverlaySpace(float x, float y) {
+        float angle = topRotation();
+        if (angle == 0 || drawRect == null) {
+            return new PointF(x, y);
+        }
+        Matrix inverse = new Matrix();
+        inverse.setRotate(-angle, drawRect.exactCenterX(), drawRect.exactCenterY());
+        float[] pt = { x, y };
+        inverse.mapPoints(pt);
+        return new PointF(pt[0], pt[1]);
     }
 
     /**
@@ -830,6 +939,7 @@
             // entry.
             TransferBitmap.zoomAdjstrArray.clear();
             degree = 0;
+            angleTracked = false;
             // Scaled to 400x400 regardless of aspect ratio.
             Bitmap resizedBitmap = Bitmap.createScaledBitmap(bmp, 400, 400, true);
 
